The cache contract exposes only single-step primitives, so every service has to repeat the same multi-step sequences by hand. It resolves a farm from a chip id through the device code. It checks whether a device or ear tag is already in a day's online set before adding it. It writes or clears the chip mapping, device set entry and register entry of a device one at a time. Each copy of these sequences can drift, for example by looking up "null" as a device code or by clearing only part of a device's entries. The interface itself should offer these combined operations with documented behaviour.

The interface is a flat list of cache primitives. There are lookups such as getDeviceCodeByChipId and getFarmIdByDeviceCode, existence checks such as isExistDeviceOnlineSet and isExistEartagOnlineSet, writes such as putDeviceToOnlineSet, putEartagToOnlineInSet, putChipIdToCache, putAllDeviceSet and putDeviceRegister, and the matching deletes deleteChipIdHashCache, deleteDeviceCodeSetCache and deleteDeviceRegister. Nothing in the contract says how these are meant to be combined, yet several of them only make sense in pairs or triples.

The first chain is farm resolution from a chip id. getDeviceCodeByChipId returns Object, and its own doc comment warns that the caller must cast or convert the result. getFarmIdByDeviceCode takes a String. A caller that wants the farm behind a chip therefore has to convert and null-check by hand every time. Device services already pull the raw Object out of getDeviceCodeByChipId. If a caller converts with String.valueOf, a missing mapping turns into the four-character text "null", and that text is then looked up as a device code. I want one place that does this conversion correctly.

The second pattern is check-then-write on the per-day online sets. The doc comment on isExistEartagOnlineSet already says that it takes the same farm id, earmark and date text as putEartagToOnlineInSet so that the two address the same set. That comment describes exactly a pair that callers are expected to use together. The device side has the same shape with isExistDeviceOnlineSet and putDeviceToOnlineSet. Each caller writes its own "if not present, add" around these calls.

The third pattern is the device-level entries. putChipIdToCache, putAllDeviceSet with a single code, and putDeviceRegister together describe one registered device. deleteChipIdHashCache, deleteDeviceCodeSetCache and deleteDeviceRegister are their counterparts on the way out. A service that calls only some of them leaves a partial device in the cache, for example a chip id that still maps to a code whose register entry is gone.

I solve all three with Java default methods on the interface. The alternative the code suggests is to add more abstract methods. That would force CacheServiceImpl, which implements this interface, to grow matching bodies in the same step, and any other implementation or test double would break. Default methods built only from the abstract methods declared right here keep every implementation compiling unchanged, and an implementation can still override one with a more efficient version later, such as a single atomic set-add. This probably needs Java 8 or newer, which a project of this shape almost certainly uses. I also keep every existing signature untouched, so all current calls behave as before.

For farm resolution I add getFarmIdByChipId. It calls getDeviceCodeByChipId. If that returns null, it returns null without touching the device lookup. Otherwise it passes the code's toString() to getFarmIdByDeviceCode. Take chip "C1" with no mapping. With a String.valueOf conversion, the present pattern queries getFarmIdByDeviceCode("null"). The new method returns null and makes no second cache call. Take a chip that maps to "D7" on farm "F1". The result is the same Object getFarmIdByDeviceCode("D7") would return, so nothing changes for the normal path. The return type stays Object to match getFarmIdByDeviceCode rather than inventing a conversion the primitive does not promise.

For the online sets I add markDeviceOnline and markEartagOnline. Each returns true only when it performed the write and false when the member was already present. The boolean matters because callers usually want to know whether this is the first appearance of the day, for example to bump a counter. For device "D7", farm "F1" and date "2024-05-01", the first call finds the device absent, writes it and returns true. A second call with the same arguments finds it present, writes nothing and returns false. markEartagOnline has to declare ParseException because putEartagToOnlineInSet does. That makes the existing comment, which calls putEartagToOnlineInSet the only cache write declaring ParseException, untrue, so I reword it to say that the combined method inherits the exception. I also extend the isExistEartagOnlineSet comment to point at the method that pairs the check and the write.

The check and the write stay two separate cache calls. Two concurrent callers can both see the member as absent and both get true. I say this in the doc comments instead of pretending otherwise. The underlying write is probably an idempotent set insertion, so the data itself stays correct and only the "first" signal can be duplicated. An implementation that needs a strict answer can override the default with an atomic add.

For device entries I add registerDeviceInCache(chipId, deviceCode, deviceRegister). It calls putChipIdToCache, then putAllDeviceSet with the code, then putDeviceRegister. The call putAllDeviceSet(deviceCode) resolves to the String overload, because a String argument cannot match the raw List overload. The inverse is removeDeviceFromCache(chipId, deviceCode). It calls deleteChipIdHashCache, deleteDeviceCodeSetCache and deleteDeviceRegister. Whether deleteDeviceCodeSetCache clears exactly the membership that putAllDeviceSet creates is up to the implementation and still has to be checked there. The doc comment therefore names the three primitives rather than claiming a precise inverse.

I deliberately leave the per-day online entries out of removeDeviceFromCache. They are keyed by farm id and date text, which this method does not receive, and DeviceRegisterServiceImpl already clears them separately through deleteOnlineDeviceSet. Folding that in would need extra parameters and would guess at which day to clear. The header comment of the interface currently lists only the primitives, so I extend it with a sentence naming the combined cases.

A test should use a small in-memory implementation of the interface. It should pin that getFarmIdByChipId returns null and never calls getFarmIdByDeviceCode when the chip is unmapped. It should check that markDeviceOnline and markEartagOnline return true then false for repeated identical arguments, and that the second call performs no write. It should check that registerDeviceInCache invokes the three puts with the given chip, code and entity. It should check that removeDeviceFromCache invokes the three deletes with the chip id and device code it was given.

@@ -3,7 +3,10 @@
  * and farm state. These cover chip id to device code lookups, device code to farm id lookups,
  * per-farm totals, and per-day online sets keyed by farm id, member and date text. Generic hash
  * access works through a key and field name. Device codes also belong to an all-device set, which
- * can be filled one code at a time or from a list.
+ * can be filled one code at a time or from a list. Default methods combine these primitives for
+ * the common multi-step cases: resolving a farm from a chip id, marking a device or ear tag online
+ * for a day at most once per check, and writing or clearing the device-level entries of one device
+ * together.
  */
 package com.selrivik.eartag.service;
 
@@ -25,6 +28,18 @@
 	 * gets.
 	 */
 	Object getDeviceCodeByChipId(String chipId);
+
+	/**
+	 * Resolves the farm id behind a chip id through its device code. Returns null when the chip id
+	 * has no device code, without looking up a farm for it.
+	 */
+	default Object getFarmIdByChipId(String chipId) {
+		Object deviceCodeObj = getDeviceCodeByChipId(chipId);
+		if (deviceCodeObj == null) {
+			return null;
+		}
+		return getFarmIdByDeviceCode(deviceCodeObj.toString());
+	}
 	boolean checkEffectiveDeviceSet(String deviceCode);
 	Object getFarmIdByDeviceCode(String deviceCode);
 	void putDeviceRegister(String deviceCode, EartagDeviceRegisterEntity deviceRegister);
@@ -47,7 +62,8 @@
 	void putHashKeyProperty(String hashKey, String fieldName, Object value);
 	/**
 	 * Takes the same farm id, earmark and date text as putEartagToOnlineInSet, so the check and
-	 * the write address the same per-day set.
+	 * the write address the same per-day set. markEartagOnline performs the check and the write
+	 * together.
 	 */
 	boolean isExistEartagOnlineSet(String farmId, String earmark, String todayDateText);
 	void putEartagDeviceOnlineCount(String earmark, String deviceCode, String date, EartagDeviceEartagCountEntity eartagCountEntity);
@@ -64,14 +80,40 @@
 	Integer getEartagTotal(String farmId);
 	Integer getEartagOnlineTotalFromCache(String farmId, String todayDateText);
 	/**
-	 * The only cache write that declares ParseException, so callers must handle it even though the
-	 * matching isExist check does not.
+	 * The only abstract cache write that declares ParseException, so callers must handle it even
+	 * though the matching isExist check does not; markEartagOnline inherits it.
 	 */
 	void putEartagToOnlineInSet(String farmId, String earmark, String todayDateText) throws ParseException;
+
+	/**
+	 * Adds the ear tag to the farm's online set for the given day unless it is already there.
+	 * Returns true only when this call performed the write. The check and the write are separate
+	 * cache calls, so two concurrent callers may both return true.
+	 */
+	default boolean markEartagOnline(String farmId, String earmark, String todayDateText) throws ParseException {
+		if (isExistEartagOnlineSet(farmId, earmark, todayDateText)) {
+			return false;
+		}
+		putEartagToOnlineInSet(farmId, earmark, todayDateText);
+		return true;
+	}
 	Object getEartagLastAct(String earmark);
 	void putEartagAct(String earmark, String nowAct);
 	boolean isExistDeviceOnlineSet(String farmId, String deviceCode, String todayDateText);
 	void putDeviceToOnlineSet(String farmId, String deviceCode, String todayDateText);
+
+	/**
+	 * Adds the device to the farm's online set for the given day unless it is already there.
+	 * Returns true only when this call performed the write. The check and the write are separate
+	 * cache calls, so two concurrent callers may both return true.
+	 */
+	default boolean markDeviceOnline(String farmId, String deviceCode, String todayDateText) {
+		if (isExistDeviceOnlineSet(farmId, deviceCode, todayDateText)) {
+			return false;
+		}
+		putDeviceToOnlineSet(farmId, deviceCode, todayDateText);
+		return true;
+	}
 	Object getEnvTempThresholdVal(String farmId);
 	void deleteDeviceToOnlineSet(String farmId, String deviceCode, String todayDateText);
 
@@ -98,6 +140,16 @@
 
     void putChipIdToCache(String chipId, String deviceCode);
 
+	/**
+	 * Writes every device-level entry of one device: the chip id mapping, the all-device set
+	 * membership and the register entry. Per-day online entries are not touched.
+	 */
+	default void registerDeviceInCache(String chipId, String deviceCode, EartagDeviceRegisterEntity deviceRegister) {
+		putChipIdToCache(chipId, deviceCode);
+		putAllDeviceSet(deviceCode);
+		putDeviceRegister(deviceCode, deviceRegister);
+	}
+
 	void deleteDeviceRegister(String deviceCode);
 
 	void deleteDeviceCodeSetCache(String deviceCode);
@@ -105,6 +157,17 @@
 	void deleteOnlineDeviceSet(String farmId, String deviceCode, String todayDateText);
 
 	void deleteChipIdHashCache(String chipId);
+
+	/**
+	 * Clears the device-level entries of one device through deleteChipIdHashCache,
+	 * deleteDeviceCodeSetCache and deleteDeviceRegister. Per-day online entries are keyed by farm
+	 * and date and stay for deleteOnlineDeviceSet.
+	 */
+	default void removeDeviceFromCache(String chipId, String deviceCode) {
+		deleteChipIdHashCache(chipId);
+		deleteDeviceCodeSetCache(deviceCode);
+		deleteDeviceRegister(deviceCode);
+	}
 
 	/**
 	 * Answers with an int, unlike isExistDeviceCode, which answers with a boolean.
